When the filter blends the gyro-integrated attitude with the accelerometer/magnetometer attitude, it averages azimuth, pitch and roll one angle at a time. The ±π seam is only patched when one angle is below -π/2 and the other is positive. Pairs such as gyro -1.0 and reference 3.0 are still averaged the long way round, so the result points in the opposite direction. Per-angle averaging also breaks down when pitch nears ±π/2, where azimuth and roll lose their meaning. The blend should treat the two attitudes as rotations and always meet on the shorter arc, so that the orientation and the gravity-free acceleration stay trustworthy in every pose.

Today fuseOrientation takes the three angles in orientation, which come from the gyro path, and the three in accelOrientation, which come from the reference path. It computes alpha·gyro + (1 − alpha)·reference for each angle on its own, rebuilds a matrix from the result with toRotationMatrix, and copies the angles back into orientation. The same eleven-line block appears three times, once per index. Its only protection against the ±π seam is a pair of conditions: one value below -π/2 and the other above 0.

That heuristic does not describe when two angles sit across the seam. What matters is whether their difference exceeds π. Take azimuth with alpha 0.5, gyro -1.0 and reference 3.0. -1.0 is not below -π/2 (about -1.571), so neither branch fires, and the plain average gives 1.0. The two headings are 4.0 rad apart the long way and about 2.283 rad apart the short way. The sensible midpoint is therefore 3.0 + 1.1416 ≈ 4.142, which wraps to about -2.142. The current code returns a heading roughly π away from it. The case the comment uses as its example, gyro -2.9 and reference 3.1, happens to be caught and gives -3.042, which is right.

Fixing the condition alone would still leave the deeper problem. Euler angles are a poor space to average in. getOrientation derives pitch from an arcsine, so it stays within ±π/2, and the seam branches for index 1 practically never fire. Near pitch ±π/2, however, azimuth and roll trade off against each other. Two nearly identical attitudes can report azimuth and roll values that differ by large amounts, and averaging those angles separately produces an attitude that is close to neither input. Because the result is written back into rotation, the error then persists through later gyro steps and into the gravity vector used by getLinearAcceleration.

So I want to blend the attitudes themselves. Both sides already exist as row-major rotation matrices: rotation on the gyro side and accelRotation on the reference side. Converting each to a unit quaternion and interpolating spherically from the gyro quaternion toward the reference by 1 − alpha gives the rotation that lies that fraction of the way along the shortest path between them. If their dot product is negative, one quaternion is negated first, because q and −q are the same rotation, and this keeps the path on the shorter arc. That one rule replaces all six seam branches and removes the gimbal problem, since nothing is averaged in angle space any more.

For turning the blended quaternion back into a matrix I use SensorManager.getRotationMatrixFromVector. onGyroscope already calls it with the four-element x, y, z, w layout that quaternion uses. I keep that layout for the new scratch quaternions, so both directions share one convention. The matrix-to-quaternion direction has no platform helper, so I write the inverse of that formula by hand. I use the usual branch on the largest diagonal term: when the trace is positive, w is taken from the trace; otherwise x, y or z is taken from whichever of R[0], R[4], R[8] is largest. This keeps the divisor away from zero, including for half-turn rotations where the trace is -1. I checked the off-diagonal pairs against the matrix that getRotationMatrixFromVector builds. For example, R[7] − R[5] equals 4·x·w and R[3] − R[1] equals 4·z·w, so each branch recovers the components it should.

After the blend, orientation is filled by calling SensorManager.getOrientation on the new rotation and copying fusedOrientation into it. The stored angles and the stored matrix then describe the same attitude by construction. This matches what onGyroscope already does after each step. I confirmed that toRotationMatrix agrees with getOrientation: its Z·(X·Y) product has bottom row (−cos pitch·sin roll, −sin pitch, cos pitch·cos roll), and R[1], R[4] give the azimuth back. The gravity formula in getLinearAcceleration, which reads orientation[1] and orientation[2], keeps meaning what it means now.

One case needs care: getLinearAcceleration called before getRotationMatrix has ever succeeded. accelRotation is then still all zeros and is not a rotation, so a quaternion made from it is meaningless. Today accelOrientation is all zeros at that point, so the old blend pulled every angle toward zero, which is the identity attitude. I keep that behaviour by taking toRotationMatrix(accelOrientation) as the reference while initialized is false. Those zero angles give the identity matrix. Once initialized is true I use accelRotation directly, so no round trip through angles is involved. This also keeps toRotationMatrix in use. When getRotationMatrix later fails, for instance in free fall, accelRotation and accelOrientation both keep their last good values as they do today, so the blend stays consistent.

Spherical interpolation divides by sin θ, which becomes unstable when the two attitudes nearly coincide. Above a dot product of 0.9995 I fall back to linear weights and renormalise. At such a small separation the difference is negligible, and this is also the common case while the device is held steady. The conversion renormalises its output as well. rotation is a product of many gyro steps and may have drifted slightly from orthonormal between blends. Because every blend now rebuilds rotation from a unit quaternion, each call to getLinearAcceleration also resets that drift, which the old angle round trip did only indirectly.

setAlpha has no range check and I am not adding one. With alpha 1 the interpolation fraction is 0 and the gyro attitude comes out unchanged. With alpha 0 the fraction is 1 and the reference comes out. Values outside that range extrapolate along the arc, much as the old linear formula extrapolated each angle. I update the comments on alpha and setAlpha, which speak of angles, to speak of attitudes. I also update the class header, which says the blended angles are written back, and the comment block inside fuseOrientation, whose worked example describes the branch arithmetic that no longer exists.

What a caller notices is the output of getLinearAcceleration, and through it the angles later gyro steps start from. For attitudes that differ only in one axis and lie within π of each other without crossing the seam, spherical interpolation about a single axis is exactly linear interpolation of the angle, so the result is the same as before up to float rounding. The -2.9/3.1 azimuth example still gives about -3.042. Results change where the old blend was wrong: seam pairs the heuristic missed, such as -1.0 and 3.0, and combined multi-axis differences, especially near pitch ±π/2. That difference is the point of the task, and it has to be stated plainly.

Alternatives the code itself suggests fall short. I could generalise the seam test to "difference greater than π" and fold the three copies into one helper. That fixes the first example but still averages Euler angles near gimbal lock. I could also blend the two matrices element-wise and re-orthonormalise. That handles the seam, but it is not the shortest-arc rotation, and it collapses badly when the attitudes are far apart. Quaternion interpolation is the standard answer, and the file already speaks the quaternion layout.

Nothing outside fuseOrientation changes in the gyro path. onGyroscope still seeds rotation from accelRotation on its first sample and integrates by right-multiplication. The seeding can compose with an earlier blend if getLinearAcceleration runs before the first gyro sample. That is a separate issue I am leaving alone here. The public methods, their names and the returned array stay the same, and the import of SensorManager already covers every platform call I need.

A test, run where SensorManager's static math is real, should pin down several results with alpha 0.5. Pure-azimuth inputs of -1.0 and 3.0 give about -2.142, and -2.9 and 3.1 give about -3.042. Identical inputs come back unchanged. Alpha 1 and alpha 0 return the gyro and reference attitudes exactly. Before the first successful getRotationMatrix, the blend halves the gyro angles toward zero as before. A round trip from matrix to quaternion and back through getRotationMatrixFromVector should reproduce the input, including half turns about each axis, so that every branch of the conversion is covered.

@@ -3,9 +3,9 @@
  * accelerometer and magnetometer, then removes gravity from the latest acceleration.
  * setAccelerometer uses whatever magnetic vector was stored last, and once Android yields a
  * rotation matrix it turns gyro handling on. onGyroscope then integrates each interval into the
- * shared rotation and orientation. getLinearAcceleration does the blend and writes the blended
- * angles back, so later gyro steps start from them. It then subtracts gravity computed from pitch
- * and roll.
+ * shared rotation and orientation. getLinearAcceleration blends the gyro attitude with the
+ * reference attitude along the shorter arc between them and writes the result back, so later gyro
+ * steps start from it. It then subtracts gravity computed from pitch and roll.
  */
 package com.calvelin.videoedit.swaying.orientation;
 
@@ -21,11 +21,16 @@
      * Below this gyro magnitude the axis is not normalised, which avoids dividing by nearly zero.
      */
     private static final float EPSILON = 0.000000001f;
+    /**
+     * Above this quaternion dot product the two attitudes are so close that the blend
+     * interpolates linearly, because the sine slerp divides by is then nearly zero.
+     */
+    private static final float SLERP_THRESHOLD = 0.9995f;
 
     private boolean initialized = false;
     /**
-     * Weight of the gyro-integrated angles in the blend; the reference angles get 1 - alpha, so
-     * 0.5 weights them equally.
+     * Weight of the gyro-integrated attitude in the blend; the reference attitude gets 1 - alpha,
+     * so 0.5 lands halfway along the shorter arc between them.
      */
     public float alpha = 0.5f;
 
@@ -65,6 +70,14 @@
      */
     private float[] quaternion = new float[4];
     private float[] gyroRotation = new float[9];
+
+    /**
+     * Scratch quaternions for the blend, laid out x, y, z, w like quaternion: the gyro attitude,
+     * the reference attitude and their weighted combination.
+     */
+    private float[] gyroQuaternion = new float[4];
+    private float[] referenceQuaternion = new float[4];
+    private float[] fusedQuaternion = new float[4];
 
     /**
      * Timestamp of the previous gyro sample; 0 means no interval can be formed yet.
@@ -124,7 +137,8 @@
 
     @Override
     public void setAlpha(float paramFloat) {
-        // There is no range check: 1 uses only the gyro angles and 0 only the reference angles.
+        // There is no range check: 1 keeps only the gyro attitude and 0 only the reference
+        // attitude; values outside that range extrapolate along the arc between them.
         alpha = paramFloat;
     }
 
@@ -145,6 +159,56 @@
         result[8] = matrixA[6] * matrixB[2] + matrixA[7] * matrixB[5] + matrixA[8] * matrixB[8];//33
 
         return result;
+    }
+
+    /**
+     * Converts a row-major 3×3 rotation matrix into a unit quaternion laid out x, y, z, w, the
+     * inverse of getRotationMatrixFromVector. The largest of w, x, y and z is taken from the
+     * diagonal first, which keeps the divisions away from zero, also for half turns.
+     */
+    private void toQuaternion(float[] matrix, float[] result) {
+        float trace = matrix[0] + matrix[4] + matrix[8];
+        float s;
+        if (trace > 0.0f) {
+            s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+            result[3] = 0.25f * s;
+            result[0] = (matrix[7] - matrix[5]) / s;
+            result[1] = (matrix[2] - matrix[6]) / s;
+            result[2] = (matrix[3] - matrix[1]) / s;
+        } else if (matrix[0] > matrix[4] && matrix[0] > matrix[8]) {
+            s = (float) Math.sqrt(1.0f + matrix[0] - matrix[4] - matrix[8]) * 2.0f;
+            result[3] = (matrix[7] - matrix[5]) / s;
+            result[0] = 0.25f * s;
+            result[1] = (matrix[1] + matrix[3]) / s;
+            result[2] = (matrix[2] + matrix[6]) / s;
+        } else if (matrix[4] > matrix[8]) {
+            s = (float) Math.sqrt(1.0f + matrix[4] - matrix[0] - matrix[8]) * 2.0f;
+            result[3] = (matrix[2] - matrix[6]) / s;
+            result[0] = (matrix[1] + matrix[3]) / s;
+            result[1] = 0.25f * s;
+            result[2] = (matrix[5] + matrix[7]) / s;
+        } else {
+            s = (float) Math.sqrt(1.0f + matrix[8] - matrix[0] - matrix[4]) * 2.0f;
+            result[3] = (matrix[3] - matrix[1]) / s;
+            result[0] = (matrix[2] + matrix[6]) / s;
+            result[1] = (matrix[5] + matrix[7]) / s;
+            result[2] = 0.25f * s;
+        }
+        // rotation may have drifted slightly from orthonormal through repeated gyro products.
+        normalize(result);
+    }
+
+    /**
+     * Scales a four-element quaternion to unit length; a zero quaternion is left as it is.
+     */
+    private void normalize(float[] q) {
+        float norm = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (norm > 0.0f) {
+            q[0] /= norm;
+            q[1] /= norm;
+            q[2] /= norm;
+            q[3] /= norm;
+        }
     }
 
     @Override
@@ -193,55 +257,56 @@
     }
 
     private void fuseOrientation() {
-        // Each angle is blended on its own. When one source is below -π/2 and the other is
-        // positive, they sit across the ±π seam, so 2π is added to the negative one before
-        // averaging and taken off again if the result passes π. Example with alpha 0.5: gyro -2.9
-        // and reference 3.1 give (3.383 + 3.1) / 2 = 3.242, which wraps to -3.042.
-        float kk = 1 - alpha;
-        // 修复值刷动时方向值出现多余跳跃
-        // 类型1：方向：方向传感器 || 趋势：负值向正值靠拢
-        if (orientation[0] < -Math.PI / 2 && accelOrientation[0] > 0) {
-            fusedOrientation[0] = (float) (alpha * (orientation[0] + 2 * Math.PI) + kk * accelOrientation[0]);
-            fusedOrientation[0] -= (fusedOrientation[0] > Math.PI) ? 2 * Math.PI : 0;
-
-            // 类型2：方向：陀螺仪 || 趋势：负值向正值靠拢
-        } else if (accelOrientation[0] < -Math.PI / 2 && orientation[0] > 0) {
-            fusedOrientation[0] = (float) (alpha * orientation[0] + kk * (accelOrientation[0] + 2 * Math.PI));
-            fusedOrientation[0] -= (fusedOrientation[0] > Math.PI) ? 2 * Math.PI : 0;
-
+        // The two attitudes are blended as rotations, not angle by angle. Both matrices become
+        // unit quaternions joined by spherical interpolation, which always follows the shorter
+        // arc, so the ±π seam needs no special case and azimuth and roll stay meaningful when
+        // pitch nears ±π/2. Example with alpha 0.5 and only azimuth differing: gyro -2.9 and
+        // reference 3.1 give -3.042, and gyro -1.0 and reference 3.0 give about -2.142.
+        // Before the first reference fix accelOrientation is still all zeros, which
+        // toRotationMatrix turns into the identity, so the blend then pulls towards zero angles.
+        float[] reference = initialized ? accelRotation : toRotationMatrix(accelOrientation);
+        toQuaternion(rotation, gyroQuaternion);
+        toQuaternion(reference, referenceQuaternion);
+        slerp(gyroQuaternion, referenceQuaternion, 1 - alpha, fusedQuaternion);
+
+        // The blend is written back into rotation and orientation, so later gyro steps start from
+        // the blended attitude; the angles are derived from the matrix so both always agree.
+        SensorManager.getRotationMatrixFromVector(rotation, fusedQuaternion);
+        SensorManager.getOrientation(rotation, fusedOrientation);
+        System.arraycopy(fusedOrientation, 0, orientation, 0, 3);
+    }
+
+    /**
+     * Spherical interpolation from a to b by fraction t, written into result as a unit
+     * quaternion: 0 gives a and 1 gives b.
+     */
+    private void slerp(float[] a, float[] b, float t, float[] result) {
+        float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        float sign = 1.0f;
+        // q and -q are the same rotation; flipping b keeps the path on the shorter arc.
+        if (dot < 0.0f) {
+            dot = -dot;
+            sign = -1.0f;
+        }
+
+        float weightA;
+        float weightB;
+        if (dot > SLERP_THRESHOLD) {
+            weightA = 1.0f - t;
+            weightB = t;
         } else {
-            fusedOrientation[0] = alpha * orientation[0] + kk * accelOrientation[0];
-        }
-
-        if (orientation[1] < -Math.PI / 2 && accelOrientation[1] > 0) {
-            fusedOrientation[1] = (float) (alpha * (orientation[1] + 2 * Math.PI) + kk * accelOrientation[1]);
-            fusedOrientation[1] -= (fusedOrientation[1] > Math.PI) ? 2 * Math.PI : 0;
-
-        } else if (accelOrientation[1] < -Math.PI / 2 && orientation[1] > 0) {
-            fusedOrientation[1] = (float) (alpha * orientation[1] + kk * (accelOrientation[1] + 2 * Math.PI));
-            fusedOrientation[1] -= (fusedOrientation[1] > Math.PI) ? 2 * Math.PI : 0;
-
-        } else {
-            fusedOrientation[1] = alpha * orientation[1] + kk * accelOrientation[1];
-        }
-
-
-        if (orientation[2] < -Math.PI / 2 && accelOrientation[2] > 0) {
-            fusedOrientation[2] = (float) (alpha * (orientation[2] + 2 * Math.PI) + kk * accelOrientation[2]);
-            fusedOrientation[2] -= (fusedOrientation[2] > Math.PI) ? 2 * Math.PI : 0;
-
-        } else if (accelOrientation[2] < -Math.PI / 2 && orientation[2] > 0) {
-            fusedOrientation[2] = (float) (alpha * orientation[2] + kk * (accelOrientation[2] + 2 * Math.PI));
-            fusedOrientation[2] -= (fusedOrientation[2] > Math.PI) ? 2 * Math.PI : 0;
-
-        } else {
-            fusedOrientation[2] = alpha * orientation[2] + kk * accelOrientation[2];
-        }
-
-        // The blend is written back into rotation and orientation, so later gyro steps start from
-        // the blended attitude.
-        rotation = toRotationMatrix(fusedOrientation);
-        System.arraycopy(fusedOrientation, 0, orientation, 0, 3);
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            weightA = (float) (Math.sin((1.0f - t) * theta) / sinTheta);
+            weightB = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        weightB *= sign;
+
+        result[0] = weightA * a[0] + weightB * b[0];
+        result[1] = weightA * a[1] + weightB * b[1];
+        result[2] = weightA * a[2] + weightB * b[2];
+        result[3] = weightA * a[3] + weightB * b[3];
+        normalize(result);
     }
 
     private void integrateGyro(float paramFloat) {
